Dead reckoning throws away most of what the sensors report. Each accelerometer, gyroscope or orientation event overwrites the one before it, so every cycle of about 25 ms works from whichever reading came last, and a single noisy sample can stand for the whole interval. Every reading received since the previous cycle should count equally towards the values passed to the native update, and headings on either side of north must average correctly. A cycle with no new reading of some kind should keep the last values, and readings from idle time or an earlier run must not distort later cycles.

The sensor callback currently writes each event straight into cacheInsInputData. An accelerometer event sets the three acceleration fields, a gyroscope event sets the three rotation fields, and an orientation event sets both heading fields. Nothing remembers the value that was there before. The worker sleeps for NERTIAL_NAVIGATION_CYCLE, copies those fields into insInputData and calls Native.INSUpdate. If several events of one kind arrive during the sleep, only the last has any influence.

That matters because of what the values mean. The gyroscope reports a rate, and the accelerometer reports an acceleration. Over an interval, the useful figure is how much rotation or velocity built up, which is the mean reading multiplied by the duration. The last sample is a poor estimate of that mean when the phone shakes with each step. The sensors probably deliver several events per cycle, so the information is already arriving and being discarded.

Take an accelerometer X axis that reports 0, 4.9 and 9.8 within one cycle. The present code divides each by ACC_DIVIDER and stores 0, then 0.5, then 1, so the native update receives 1. If the last two events had come in the other order, it would receive 0.5 from the same motion. With averaging it receives 0.5 in either case, because 0, 0.5 and 1 sum to 1.5 across three readings.

I considered shortening the sleep so that fewer readings are missed. That would multiply the native calls and the published positions, and it would still miss events whenever the sensors outpace the worker. It might also upset tuning inside the native update, which may well assume roughly this cadence. Collecting in the callback and averaging in the worker keeps the cadence and leaves the native call itself alone.

A low-pass filter in the callback is the other obvious candidate. It needs a smoothing constant whose right value depends on each device's event rate, and it carries memory from one cycle into the next. A plain mean over one interval has no constant to tune and forgets everything once it is taken. Weighting by event timestamps would be more exact for unevenly spaced events, but over such a short interval I don't think the gain justifies the extra state.

Acceleration and rotation can share one small averager that holds three sums and a count. The sums are doubles, and the means are cast back to float, which is the type the fields are assigned from today. When exactly one reading arrives in a cycle, its sum divided by one is the reading itself, so a slow sensor feeds the same number as before.

The azimuth can't use that averager, because it wraps from just under 360 back to 0. Readings of 359 and 1 are two degrees apart around north, yet their arithmetic mean is 180, which points south. The present code would simply pass on 1, so naive averaging here would be far worse than doing nothing.

Instead, the heading averager keeps the first reading of the interval and sums each later reading's offset from it, taken the short way round. For 359 and 1 the offsets are 0 and 2, their mean is 1, and 359 plus 1 wraps to 0. For 358, 0 and 2 the offsets are 0, 2 and 4, which again gives 0, where today the answer is 2. This assumes the phone turns by less than half a circle within one cycle, which is safe at this timescale. Summing sines and cosines would also work, but it costs two trigonometric calls per event and returns a single reading slightly altered by rounding.

The wrap at the end needs a little care with floats. A mean of minus one millionth of a degree plus 360 rounds to exactly 360 as a float, so the check for values at or above 360 has to come after the check for negative ones. In that order the result always lands at 0 or above and below 360.

Averaging does cost something during a turn. At 90 degrees per second the azimuth sweeps 2.25 degrees in 25 ms, so the mean trails the newest reading by a little over one degree. I accept that, because the mean describes the same interval as the averaged rates, and a noisy compass sample can easily be off by more.

Some cycles will see no new reading of a given kind. The averagers report that with null, and the worker then leaves that group in insInputData as it was. Today such a cycle repeats the last raw reading, and now it repeats the last mean. Since insInputData lives as long as the object, nothing else has to remember earlier values, and cacheInsInputData has no purpose left.

Collecting introduces a risk the old overwrite didn't have: readings can pile up. The worker skips a cycle when no input position is set, and if it took the means only after that check, the first real cycle would average everything since start, perhaps many seconds of it. So the means are taken right after the sleep, before the position is looked up. A restart has a similar problem, since a partial interval from the previous run could mix with fresh readings, so start clears the three averagers before registering the listener.

The locks have to follow the data. Today the callback and the worker synchronise on the Sensor objects, while the new sums live in the averagers, so each averager guards itself with synchronized methods. Adding a reading and taking the mean can't interleave, which means each reading falls in exactly one interval and none is counted twice. No averager calls out while holding its lock, so start can clear them under its own lock without a deadlock risk. WIFILocation and BluetoothLocation call start and stop as before and need no changes, though the positions they see published will differ because the inputs do.

Tests should pin the arithmetic first: three acceleration readings that average to 0.5, a single reading of each kind passed through unchanged, and azimuth pairs on both sides of north, including one whose first reading is 1 and whose second is 359. Beyond that, I want a case with an empty interval that keeps the earlier values, one where readings arrive before any position is set and don't weigh on the first real cycle, and one where a restart doesn't blend in leftovers. The last three go through the worker, so they need some stand-in for the native call.

@@ -1,8 +1,9 @@
 /*
- * Runs dead reckoning on top of an externally supplied position. Sensor callbacks cache the latest
+ * Runs dead reckoning on top of an externally supplied position. Sensor callbacks collect the
  * accelerometer, gyroscope and orientation readings. A worker thread wakes about every 25 ms,
- * snapshots the input coordinate, rotates it into the navigation frame by the configured heading,
- * and passes it with the cached readings to Native.INSUpdate. It then rotates the returned deltas
+ * averages the readings received since its previous cycle, snapshots the input coordinate, rotates
+ * it into the navigation frame by the configured heading, and passes it with the averaged readings
+ * to Native.INSUpdate. It then rotates the returned deltas
  * back and publishes the result through LocationPublisher. start must run first, and the worker
  * idles until setInputCoordinate supplies a position; stop unregisters the sensors, ends the
  * worker loop and clears the input.
@@ -51,6 +52,10 @@
 	 * gravity.
 	 */
 	private static final float ACC_DIVIDER = 9.8f;
+	/**
+	 * Degrees in a full turn; the azimuth wraps from just under this value back to 0.
+	 */
+	private static final float FULL_TURN = 360f;
 
 	private Worker worker;
 	private volatile boolean running;
@@ -60,11 +65,13 @@
 	private static final int INERTIAL_NAVIGATION_FREQUENCY = 40;
 
 	/**
-	 * The sensor callbacks write cacheInsInputData. insInputData belongs to the worker and is
-	 * refilled from the cache each cycle, so INSUpdate never reads a sensor group while it is
-	 * being written.
-	 */
-	private INSInputData cacheInsInputData;
+	 * The sensor callbacks add every reading to these averagers, and the worker takes the means
+	 * once per cycle. insInputData belongs to the worker, so INSUpdate never reads a sensor group
+	 * while it is being written.
+	 */
+	private VectorAverager accelerationAverager;
+	private VectorAverager rotationAverager;
+	private AngleAverager headingAverager;
 	private INSInputData insInputData;
 	private SensorManager sensorManager;
 	private Sensor accelerometerSensor;
@@ -87,7 +94,9 @@
 
 		setHeading(DEFAULT_HEADING);
 
-		cacheInsInputData = new INSInputData();
+		accelerationAverager = new VectorAverager();
+		rotationAverager = new VectorAverager();
+		headingAverager = new AngleAverager();
 		insInputData = new INSInputData();
 	}
 
@@ -157,6 +166,33 @@
 		LogMgr.i(TAG, "unregisterListener");
 	}
 
+	/**
+	 * Called by the worker once per cycle. Moves the means of the readings received since the
+	 * previous call into insInputData; a group without new readings keeps its last values there.
+	 */
+	private void collectReadings() {
+		float[] acceleration = accelerationAverager.take();
+		if (acceleration != null) {
+			insInputData.accelerationX = acceleration[0];
+			insInputData.accelerationY = acceleration[1];
+			insInputData.accelerationZ = acceleration[2];
+		}
+
+		float[] rotation = rotationAverager.take();
+		if (rotation != null) {
+			insInputData.rotationX = rotation[0];
+			insInputData.rotationY = rotation[1];
+			insInputData.rotationZ = rotation[2];
+		}
+
+		Float azimuth = headingAverager.take();
+		if (azimuth != null) {
+			// The orientation azimuth feeds both heading fields.
+			insInputData.trueHeading = azimuth;
+			insInputData.magneticHeading = azimuth;
+		}
+	}
+
 	public synchronized void start() {
 		if (running) {
 			LogMgr.i(TAG, "InertialNav is already running");
@@ -167,6 +203,10 @@
 		// Clearing the input makes the worker skip cycles until a fresh position is supplied, so a
 		// position from a previous run is not reused.
 		inputCoordinate = null;
+		// Readings left over from a previous run must not be averaged with new ones.
+		accelerationAverager.clear();
+		rotationAverager.clear();
+		headingAverager.clear();
 		registerListener();
 		String name = Utils.getThreadName(InertialNav.class, Worker.class);
 		worker = new Worker(name);
@@ -188,26 +228,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Each sensor object doubles as the lock for its own group of cached values, so the worker
-		// copies the three axes of one reading together.
+		// Each averager is its own lock, so the three axes of one reading always count towards the
+		// same cycle.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			synchronized (accelerometerSensor) {
-				cacheInsInputData.accelerationX = event.values[0] / ACC_DIVIDER;
-				cacheInsInputData.accelerationY = event.values[1] / ACC_DIVIDER;
-				cacheInsInputData.accelerationZ = event.values[2] / ACC_DIVIDER;
-			}
+			accelerationAverager.add(event.values[0] / ACC_DIVIDER,
+					event.values[1] / ACC_DIVIDER,
+					event.values[2] / ACC_DIVIDER);
 		} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-			synchronized (gyroscopeSensor) {
-				cacheInsInputData.rotationX = event.values[0];
-				cacheInsInputData.rotationY = event.values[1];
-				cacheInsInputData.rotationZ = event.values[2];
-			}
+			rotationAverager.add(event.values[0], event.values[1],
+					event.values[2]);
 		} else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			synchronized (orientationSensor) {
-				// The orientation azimuth feeds both heading fields.
-				cacheInsInputData.trueHeading = event.values[0];
-				cacheInsInputData.magneticHeading = event.values[0];
-			}
+			headingAverager.add(event.values[0]);
 		}
 	}
 
@@ -218,6 +249,83 @@
 
 	public Coordinate getOutputCoordinate() {
 		return outputCoordinate;
+	}
+
+	/**
+	 * Averages three-axis readings, each reading counting equally.
+	 */
+	private static class VectorAverager {
+		private double sumX, sumY, sumZ;
+		private int count;
+
+		public synchronized void add(float x, float y, float z) {
+			sumX += x;
+			sumY += y;
+			sumZ += z;
+			count++;
+		}
+
+		// Returns null when nothing was added since the previous call.
+		public synchronized float[] take() {
+			if (count == 0) {
+				return null;
+			}
+			float[] mean = { (float) (sumX / count), (float) (sumY / count),
+					(float) (sumZ / count) };
+			clear();
+			return mean;
+		}
+
+		public synchronized void clear() {
+			sumX = sumY = sumZ = 0;
+			count = 0;
+		}
+	}
+
+	/**
+	 * Averages angles in degrees across the wrap at north. It sums offsets from the first reading,
+	 * taken the short way round, so 359 and 1 average to 0 and not to 180.
+	 */
+	private static class AngleAverager {
+		private float first;
+		private double offsetSum;
+		private int count;
+
+		public synchronized void add(float degrees) {
+			if (count == 0) {
+				first = degrees;
+			}
+			double offset = degrees - first;
+			if (offset > FULL_TURN / 2) {
+				offset -= FULL_TURN;
+			} else if (offset < -FULL_TURN / 2) {
+				offset += FULL_TURN;
+			}
+			offsetSum += offset;
+			count++;
+		}
+
+		// Returns null when nothing was added since the previous call.
+		public synchronized Float take() {
+			if (count == 0) {
+				return null;
+			}
+			float mean = (float) (first + offsetSum / count);
+			if (mean < 0) {
+				mean += FULL_TURN;
+			}
+			// Checked second, because a tiny negative mean rounds up to a full turn above.
+			if (mean >= FULL_TURN) {
+				mean -= FULL_TURN;
+			}
+			clear();
+			return mean;
+		}
+
+		public synchronized void clear() {
+			offsetSum = 0;
+			count = 0;
+		}
 	}
 
 	private class Worker extends Thread {
@@ -240,6 +348,10 @@
 
 			while (working) {
 				Utils.sleep(NERTIAL_NAVIGATION_CYCLE);
+
+				// Done before the position check, so readings do not pile up while the worker idles
+				// and then weigh on the first real cycle.
+				collectReadings();
 
 				Coordinate coordinate = getInputCoordinate();
 				if (coordinate == null) {
@@ -260,23 +372,6 @@
 						- coordinate.getY() * inSin;
 				insInputData.WifiX = coordinate.getX() * inSin
 						+ coordinate.getY() * inCos;
-
-				synchronized (accelerometerSensor) {
-					insInputData.accelerationX = cacheInsInputData.accelerationX;
-					insInputData.accelerationY = cacheInsInputData.accelerationY;
-					insInputData.accelerationZ = cacheInsInputData.accelerationZ;
-				}
-
-				synchronized (gyroscopeSensor) {
-					insInputData.rotationX = cacheInsInputData.rotationX;
-					insInputData.rotationY = cacheInsInputData.rotationY;
-					insInputData.rotationZ = cacheInsInputData.rotationZ;
-				}
-
-				synchronized (orientationSensor) {
-					insInputData.trueHeading = cacheInsInputData.trueHeading;
-					insInputData.magneticHeading = cacheInsInputData.magneticHeading;
-				}
 
 				INSOutputData mOutputData = Native.INSUpdate(insInputData);
 
